The warning review report loads its details once, when the screen opens. If that request fails, for example because the network drops, the screen shows a short alert and then stays blank. The only way to try again is to leave the report and reopen it from the warning list. Users should instead be offered a way to repeat the load right there, or to dismiss the message and keep the empty screen. The failure texts should stay exactly as they are today: the network message when it applies, otherwise the generic no-data text.

The detail request starts from initData. It builds the URL from the provider using product and detectId, prints it, and passes it to getDetail. getDetail shows the "加载详情中..." progress dialog and issues the request through HttpClient. On failure, the callback dismisses the progress dialog and calls ZRDUtils.alert. The text is either the error message itself, when it is the same instance as the "网络连接失败，请检查网络！！" literal, or "未查找到相关数据". After that nothing else happens. The URL is only a local variable in initData, so the activity has nothing to retry with. The six text views stay empty until the user backs out and opens the report again.

That is the gap I want to close. A failed load should leave the user a one-tap retry. For that, the activity needs to remember the URL of the request it made. I will keep it in a new field, set in initData just before getDetail is called. getDetail is only ever called from there, so whenever the failure callback runs, the field already holds the URL that failed.

In the failure callback, the current if/else chooses which text to show. I will keep that choice unchanged, including the reference comparison against the literal. Changing it to equals would change which messages are shown, and that is not part of this task. Its result goes into a local msg, and a new helper shows it. The helper builds an AlertDialog with the message, a "重试" button that calls getDetail again with the remembered URL, and a "取消" button with no listener, which just closes the dialog. Retrying through getDetail means the progress dialog comes back and the same success and failure handling applies. A second failure therefore offers the retry again, with no extra code.

I also considered putting the retry into the success branch for a non-"1" code or for a JSONException. Those are answers the server actually gave, such as its own msg text or a malformed body. Repeating the request would most likely give the same answer, so those paths keep their toasts. The "null" result case also stays silent as it is. Only the failure callback, which covers requests that did not get through, gets the dialog. I will not build the retry into ZRDUtils.alert either. Its signature only takes a context, a duration and a text, and it is shared with other screens.

The callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a leaked window. So the helper first checks isFinishing(). In that case it falls back to the existing ZRDUtils.alert call with the same message, which is exactly what happens today. The null check on the remembered URL is defensive. It cannot be null on this path, but if it ever were, the plain alert is again the safe behaviour.

Two examples. Suppose the connection drops and HttpClient reports the network literal. Today the user sees that text as a short alert and then a blank report. With the change, the same text appears in a dialog. Tapping "重试" shows "加载详情中..." and requests the same URL built from the same product and detectId. Now suppose the failure is some other message, such as a timeout text. Today it becomes "未查找到相关数据" in an alert. With the change, it becomes "未查找到相关数据" in the dialog, with the same two buttons. Tapping "取消" leaves the screen exactly as the old path did.

Other code is unaffected. The adapter still opens the activity with the ComWarningModel in the "content" extra, and the test support still obtains the activity by class. The two new imports are AlertDialog and DialogInterface from the Android framework, which the file already builds on. The comment above the comparison now says the generic no-data alert is shown, which would be wrong once it becomes a dialog text, so I will reword it.

A test should pin down three things. A failure with the network literal yields a dialog carrying that text. Any other failure yields "未查找到相关数据". Pressing the positive button sends a second request to the same URL while the progress dialog shows again. It should also check that a failure arriving while the activity is finishing shows no dialog, only the plain alert.

@@ -7,6 +7,8 @@
  */
 package com.welvinex.fsclz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
 
 	private Provider mProvider;
 	private String product, detectId;
+
+	/**
+	 * URL of the last detail request, kept so a failed load can be retried.
+	 */
+	private String detailUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,7 @@
 				String url = mProvider.getReviewWarnItemData(product, detectId)
 						.toString();
 				System.out.println("detail url=" + url);
+				detailUrl = url;
 				getDetail(url);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -143,13 +151,37 @@
 			public void failure(String errorMessage) {
 				instance.dismissProgressDialog();
 				// The comparison is by reference, so only that same string instance is shown
-				// unchanged; every other failure shows the generic no-data alert.
+				// unchanged; every other failure shows the generic no-data text.
+				String msg;
 				if(errorMessage == "网络连接失败，请检查网络！！") {
-					ZRDUtils.alert(instance, MsgDuration.SHORT, errorMessage);
+					msg = errorMessage;
 				} else {
-					ZRDUtils.alert(instance, MsgDuration.SHORT, "未查找到相关数据");
+					msg = "未查找到相关数据";
 				}
+				showRetryDialog(msg);
 			}
 		});
 	}
+
+	/**
+	 * Shows the failure text with a choice to repeat the detail request; cancelling leaves the
+	 * views empty. When the activity is already finishing, only the plain alert is shown.
+	 */
+	private void showRetryDialog(String msg) {
+		if (instance.isFinishing() || detailUrl == null) {
+			ZRDUtils.alert(instance, MsgDuration.SHORT, msg);
+			return;
+		}
+		new AlertDialog.Builder(instance)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDetail(detailUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
